In the scale preset grid, a preset whose factor is too small for the current texture still looks and behaves like any other. A 16x16 texture at scale 0.05 gives a cell that reads "0x0", and tapping it asks for an image with no pixels and moves the highlight there. Presets that would leave either side without a pixel should look unavailable and ignore taps, including while no real size is set. Usable presets must keep their labels, colors and tap behavior, the selected preset must stay highlighted, and scrolling must not leave a cell in the wrong state.

Each cell's label comes from multiplying the two sides of itemSize by the row's scale and truncating each product to int. That is fine for large textures, but truncation means a small side times a small factor ends at zero. The present binding formats whatever comes out and then always attaches a SizeClickListener, so nothing separates a preset that gives a real image from one that gives nothing.

Take itemSize 16x16 and scale 0.05. The product is about 0.8 on each side, both truncate to 0, and the label reads "0x0". The cell has the ordinary text and background colors and an active click listener. A lopsided case is easier to miss: 64x4 at scale 0.125 gives 8 and 0.5, so the label reads "8x0". It looks almost plausible, yet such an image has no pixels either.

What a tap does next is mostly in SizeClickListener. I know it takes the adapter's listener and sets the adapter's selectedIndex to the tapped position. The rescale in between probably ends in creating a bitmap, and Android refuses a bitmap with a zero side, so the likely results are an exception or a preview that does not match the highlight. I don't need to settle which, because neither is wanted and the adapter already has the numbers to tell that the tap is pointless.

The first alternative is to clamp each side to at least one pixel in the label. I reject it: the label would promise 1x1 while the rescale works from the raw scale handed to SizeClickListener, and the two would probably disagree. Clamping properly means changing the rescaling as well, and it distorts the aspect ratio, since 64x4 would become 8x1. The second alternative is to leave such presets out of the grid. That is worse here, because positions carry meaning: TexturePreviewSetting assigns selectedIndex itself and holds on to the sizes list, so hiding rows would make the position on screen differ from the index in the list.

So the row stays where it is, keeps its text and becomes unavailable. The label is useful in that state, because "0x0" or "8x0" explains why the preset cannot be chosen. I compute the scaled size once, in a small helper with the same multiplication and the same cast, and both the label and the availability check read from that result. They cannot drift apart, and the label text for any input stays what it is now.

The check is that both sides are greater than zero. For 64x32 at 0.5 the scaled size is 32x16, the label is "32x16" under the present lines and the new ones, and the cell stays enabled with its listener. For 16x16 at 0.05 the label is still "0x0", but the cell is disabled, its label is dimmed and it has no listener. For 64x4 at 0.125 the width passes and the height does not, so it is unavailable as well. One surviving pixel on each side is enough: 16x16 at 0.0625 gives 1x1 and remains usable.

Recycling is where this can go wrong. A holder that showed an unavailable row can be bound later to a usable one, and the reverse, so every property has to be set in both directions on each bind. The text color and background already work like that through an if and an else. I move those two into the view holder next to the enabled flag and the opacity, so that one method sets the whole look of a row and none of it can be forgotten. The color resources for selected and unselected rows stay the same. For the listener, passing null on an unavailable row clears the one left by the previous row.

I considered fading the whole item view, which would be the obvious place for an opacity. RecyclerView's default item animator drives the alpha of the item view itself during change animations and puts it back to fully opaque at the end, so a faded cell could silently return to normal after an item update. Fading the label instead avoids that, because the animator does not touch children. It also keeps the background at full strength, which matters for the highlight.

Disabling the view goes beyond dropping the listener. Setting a null click listener does not undo the clickable flag that an earlier listener switched on, so a recycled cell could still present itself as something to press. With the enabled flag off, the cell ignores clicks, and accessibility services can report it as disabled rather than leaving the dimmed text as the only sign.

Selection is a separate matter from availability. selectedIndex starts at 0 and belongs partly to the callers, so I don't move it when the row it points at is unavailable. That row keeps the highlight background and its white-side text color, with the label dimmed. Choosing another row automatically would change the selection without a rescale behind it, which is more confusing than a highlighted row that can't be tapped again.

The starting state follows from the same rule. itemSize begins as 0x0, so until a real size is assigned every label reads "0x0" and every cell is now inert, where today it accepts taps. TexturePreviewSetting gives the adapter a texture size when it creates it, and replaces the value later. Availability is worked out on bind, just like the label, so a cell on screen follows a new size only when it is bound again. The later assignment probably already comes with a refresh, since the labels would be stale otherwise, but that is worth checking. The field comment should say this.

Tests should pin the boundary: 64x32 at 0.5 enabled and labeled "32x16", 16x16 at 0.0625 enabled as "1x1", 16x16 at 0.05 disabled as "0x0", and 64x4 at 0.125 disabled as "8x0". The most valuable one binds a single holder to an unavailable row, then a usable one, then the unavailable one again, checking the enabled flag, the label opacity and whether a click listener is attached each time. A last case puts selectedIndex on an unavailable row and expects the highlight colors to remain.

@@ -3,7 +3,8 @@
  * Cell width is computed from the screen width so that a fixed number of cells fill a row: four on
  * phones, and on tablets as many 79 dp items as fit. selectedIndex decides which cell is
  * highlighted. Taps go through SizeClickListener, which rescales through listener and then updates
- * selectedIndex.
+ * selectedIndex. A preset that would leave either side without a pixel is unavailable: its label is
+ * dimmed and it cannot be tapped.
  */
 package app.sizepicker;
 
@@ -21,15 +22,23 @@
 import java.util.ArrayList;
 
 public final class SizePresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the label of an unavailable preset. It goes on the label and not on the whole
+     * cell, because item animations reset the opacity of the cell itself.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
     public final Context context;
     /**
      * The base size the scale factors apply to. It starts at 0x0, so every label reads "0x0" until
-     * a real size is set.
+     * a real size is set, and no preset can be tapped. Labels and availability are worked out on
+     * bind, so a cell already on screen follows a new value only when it is bound again.
      */
     public Size itemSize;
     /**
      * Position of the highlighted preset, the first one by default; it is not checked against the
-     * list size.
+     * list size, nor against whether that preset is available: an unavailable one keeps its
+     * highlight.
      */
     public int selectedIndex = 0;
     /**
@@ -50,28 +59,38 @@
         return sizes == null ? 0 : sizes.size();
     }
 
+    /**
+     * Pixel size that the given scale makes of itemSize. Each side is the product truncated to int,
+     * so 64x32 at scale 0.5 gives 32x16, and 16x16 at scale 0.05 gives 0x0.
+     */
+    private Size scaledSize(float scale) {
+        return new Size((int) (itemSize.getWidth() * scale), (int) (itemSize.getHeight() * scale));
+    }
+
+    /**
+     * Whether a preset that gives this size can be chosen. Both sides need at least one pixel:
+     * 64x4 at scale 0.125 gives 8x0, which is as empty as 0x0.
+     */
+    private static boolean hasPixels(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, @android.annotation.SuppressLint("RecyclerView") int position) {
         float scale = (float) sizes.get(position);
-        // Each side is the product truncated to int, so itemSize 64x32 at scale 0.5 gives "32x16".
-        String label = String.format("%sx%s", (int) (itemSize.getWidth() * scale), (int) (itemSize.getHeight() * scale));
+        Size scaled = scaledSize(scale);
+        boolean isAvailable = hasPixels(scaled);
+        String label = String.format("%sx%s", scaled.getWidth(), scaled.getHeight());
 
         SizeViewHolder holder = (SizeViewHolder) holder_;
         holder.sizeView.label.setText(label);
-        boolean isSelected = selectedIndex == position;
-        SizeItemView sizeView = holder.sizeView;
-        if (isSelected) {
-            sizeView.label.setTextColor(sizeView.getContext().getColor(R.color.text_w1));
-            sizeView.setBackgroundColor(sizeView.getContext().getColor(R.color.system_primary));
-        } else {
-            sizeView.label.setTextColor(sizeView.getContext().getColor(R.color.text_b1));
-            sizeView.setBackgroundColor(sizeView.getContext().getColor(R.color.bg_card));
-        }
+        holder.showState(selectedIndex == position, isAvailable);
 
         // The listener captures this row's scale and position at bind time, so it is replaced on
-        // every bind.
-        holder_.itemView.setOnClickListener(new SizeClickListener(this, scale, position));
+        // every bind. An unavailable preset gets none, which also clears the one that a recycled
+        // cell still holds from its previous row.
+        holder_.itemView.setOnClickListener(isAvailable ? new SizeClickListener(this, scale, position) : null);
     }
 
     @Override
@@ -102,6 +121,19 @@
             super(itemView);
             sizeView = itemView;
         }
+
+        /**
+         * Sets the whole look of a row, in both directions, because a recycled cell still carries
+         * what its previous row left behind. The highlight does not depend on availability.
+         */
+        private void showState(boolean isSelected, boolean isAvailable) {
+            int textColor = isSelected ? R.color.text_w1 : R.color.text_b1;
+            int backgroundColor = isSelected ? R.color.system_primary : R.color.bg_card;
+            sizeView.label.setTextColor(sizeView.getContext().getColor(textColor));
+            sizeView.setBackgroundColor(sizeView.getContext().getColor(backgroundColor));
+            sizeView.label.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_LABEL_ALPHA);
+            sizeView.setEnabled(isAvailable);
+        }
     }
 
     /**
